The class chooser builds a second tree adapter over a separate data list, which is presumably used to show search results. Nothing in a row tells the user why that row matched: the label is always the plain name, plus the phone when there is one. When several students have similar names, or the match is in the phone number, the user has to read every row closely.

The adapter should be able to mark each case-insensitive occurrence of a search text inside a row's name and phone. The mark must stay readable on both checked and unchecked rows. With no search text, rows must look exactly as they do today.

Right now the label is written in one place near the end of the row binding. If the node has a non-empty phone, the text is the name, three spaces and the phone. Otherwise it is the name alone. Before that, the check-state block sets the whole label's color: commoncolor for check values 0 and 1, and color_393e54 for anything else. The label is a single run of text in a single color. No caller can influence how any part of it is drawn.

The program creates two adapters from this class: treeAdapter over mDatas and treeAdapterSearch over mDatas2. The second one almost certainly shows the results of a search. When someone types a fragment of a name or a few digits of a phone number, every result row looks the same as in the unfiltered tree. This adapter renders the label, so it is the natural place to show where the typed text occurs.

The adapter needs three things. It needs a way to be told the current search text. It needs a way to redraw its rows when that text changes. And it needs a way to draw the label with the matching parts marked. I will keep the text in a private field, set through a public setter, with a matching getter. The setter trims the input, treats null or blank input as "no marking", and returns early when the normalized text equals the stored one. Otherwise it stores the text and calls notifyDataSetChanged. The class overrides onCreateViewHolder with the RecyclerView.Adapter signature, so TreeRecyclerAdapter is probably a RecyclerView.Adapter subclass, and that call is available. A full refresh is the honest choice here. Any row on screen may gain or lose a match, and this class has no access to the node list to work out which positions changed.

For the marking I will use the span classes from android.text, which ship with the platform, so no new library is needed. A SpannableStringBuilder gets the name and, when present, the separator and the phone. Each match receives a ForegroundColorSpan and a bold StyleSpan. I am choosing spans over the obvious alternative of recoloring the whole row, because a whole-row color says nothing about where the match is, and it would clash with the label color the check-state block already uses.

Color needs some thought. The label is either commoncolor or color_393e54 depending on the check state. If matches were always drawn in commoncolor, they would be invisible on selected rows, except for the boldness. So the default highlight color is the other one of the two: matches show in color_393e54 on commoncolor rows and in commoncolor on color_393e54 rows. To make that possible, I will restructure the check-state block slightly. Each branch still sets the same mipmap image, but it records which color resource it picked in a local variable. A single setTextColor call after the branches applies it. The label builder then receives that resource id. A second setter lets a caller supply a resolved color value to use instead, with 0 meaning "use the contrasting default". It only triggers a redraw when a keyword is active, since otherwise nothing on screen depends on it.

For case-insensitive matching, I considered lower-casing both strings and using indexOf. I rejected it because lower-casing can change the length of some strings, and then the indices would no longer line up with the original text the spans attach to. Instead I will scan the original text with String.regionMatches with ignoreCase set to true. That compares in place, and a match always covers exactly keyword.length() characters of the original. The scan finds non-overlapping occurrences from left to right. After each hit it continues from the end of that hit, so a keyword like "aa" in "aaa" marks only the first two characters.

The name and the phone are matched separately, each offset by where it starts in the builder. That way the three-space separator is never marked, and a keyword cannot straddle the boundary between name and phone, which would make no sense to the user. A keyword with inner spaces can still match inside a name that contains those spaces.

The existing null behavior must stay exactly the same. Today a null name with a phone produces the literal text "null" followed by the separator and phone, through string concatenation. A null name without a phone goes to setText(null), which shows an empty label. When no keyword is active, the label builder returns the same strings the current code builds, so the no-search path is unchanged, including the plain String type passed to setText. When a keyword is active, I use String.valueOf for the name in the phone case to reproduce "null". In the no-phone case, a null name appends nothing, because appending null to a SpannableStringBuilder would throw. The phone condition stays the same: non-null and non-empty.

Here are two examples. Take a node named "Li Lei" with phone "13800", and keyword "li". Today the label is "Li Lei   13800" in a single color. With the new code, the name is scanned. "Li" matches at index 0. At index 3 the characters are "Le", which do not match. So one span pair covers offsets 0 to 2. The phone segment starts at offset 9 (six characters of name plus three spaces) and contains no "li". If that node's isChecked() is 2, the row text is color_393e54 and the marked "Li" is bold commoncolor. With keyword "1" and phone "13801", the phone has matches at its own indices 0 and 4, so the spans sit at offsets 9 and 13 of the full label, and the name gets none.

Clearing the search with null, an empty string or only spaces leaves the field null. The label builder then takes its plain path, and every row renders as it does now. Setting the same keyword twice, even with different surrounding spaces, does not refresh the list a second time.

Nothing else the callers rely on changes. Both constructors, the listener interface, setOnItemClickListener, chooseData and dip2px stay as they are. The existing calls that build treeAdapter and treeAdapterSearch and attach listeners still compile and behave the same, because marking is opt-in. The new imports are Typeface, Spannable, SpannableStringBuilder, TextUtils, ForegroundColorSpan and StyleSpan. The file header describes what the adapter does, so it gets a sentence about the marking. The comment at the label block is rewritten, because it currently describes plain concatenation only.

A test should cover several cases. It should check the no-keyword path returns exactly "A   123" for name A and phone 123, and null text for a null name without a phone. It should check "li" against "Li Lei   13800" yields one span pair at 0 to 2. It should check "1" against phone "13801" yields spans starting at 9 and 13. It should check "aa" against "aaa" marks only 0 to 2. It should check a separator-spanning keyword such as "i   1" yields nothing. And it should check that a whitespace-only keyword behaves like null.

@@ -6,11 +6,18 @@
  * an icon, and draws one of three check images from isChecked(). A tap runs chooseData, which
  * hands the node to the inherited setChecked, and then reports the node's check value as read
  * after that call. setOnItemClickListener must be called before the first tap, because the handler
- * calls the listener directly.
+ * calls the listener directly. A search text can be set so that every case-insensitive occurrence
+ * of it inside a row's name and phone is drawn bold in a contrasting color.
  */
 package cc.cybenia.edu.zksc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,8 +44,52 @@
      */
     public OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Text to mark inside each row's name and phone; null means no marking.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * Resolved color for marked text; 0 picks, per row, the label color the row is not using.
+     */
+    private int mHighlightColor;
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the text to mark in every row's name and phone and redraws the rows. Surrounding spaces
+     * are ignored and matching ignores case; null, empty or blank text removes all marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets a resolved color value (not a resource id) for marked text; 0 restores the default,
+     * which is the one of the two label colors that the row itself is not drawn in.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public SimpleTreeRecyclerAdapter(RecyclerView mTree, Context context
@@ -106,18 +157,20 @@
         }
 
         //设置CB显示状态
+        int labelColorRes;
         if (node.isChecked() == 0) {
             // isChecked() is a three-way int: 0 picks rb_select, 1 picks rb_halfselect, and any
             // other value picks rb_unselect with color_393e54 text; 0 and 1 share commoncolor.
             hoder.cb.setImageResource(R.mipmap.rb_select);
-            hoder.label.setTextColor(mContext.getResources().getColor(R.color.commoncolor));
+            labelColorRes = R.color.commoncolor;
         } else if (node.isChecked() == 1) {
             hoder.cb.setImageResource(R.mipmap.rb_halfselect);
-            hoder.label.setTextColor(mContext.getResources().getColor(R.color.commoncolor));
+            labelColorRes = R.color.commoncolor;
         } else {
             hoder.cb.setImageResource(R.mipmap.rb_unselect);
-            hoder.label.setTextColor(mContext.getResources().getColor(R.color.color_393e54));
-        }
+            labelColorRes = R.color.color_393e54;
+        }
+        hoder.label.setTextColor(mContext.getResources().getColor(labelColorRes));
 
         //叶子节点显示头像，其他节点显示图标
         if (node.isLeaf()) {
@@ -142,13 +195,10 @@
         }
 
         //设置label
-        if (node.getPhone() != null && node.getPhone().length() != 0) {
-            // A non-empty phone is appended after three spaces, so name A and phone 123 give "A
-            // 123"; otherwise only the name is shown.
-            hoder.label.setText(node.getName() + "   " + node.getPhone());
-        } else {
-            hoder.label.setText(node.getName() );
-        }
+        // A non-empty phone is appended after three spaces, so name A and phone 123 give "A
+        // 123"; otherwise only the name is shown. Occurrences of the highlight keyword are marked
+        // separately in the name and in the phone, never in the separator.
+        hoder.label.setText(buildLabel(node, labelColorRes));
 
 
     }
@@ -161,6 +211,78 @@
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Builds the row label. Without a keyword this is the plain name, or name, three spaces and
+     * phone, exactly as before; with a keyword every match is bold and in the highlight color.
+     */
+    private CharSequence buildLabel(Node node, int labelColorRes) {
+        boolean hasPhone = node.getPhone() != null && node.getPhone().length() != 0;
+        if (mHighlightKeyword == null) {
+            if (hasPhone) {
+                return node.getName() + "   " + node.getPhone();
+            }
+            return node.getName();
+        }
+        int highlightColor = resolveHighlightColor(labelColorRes);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hasPhone) {
+            appendHighlighted(builder, String.valueOf(node.getName()), highlightColor);
+            builder.append("   ");
+            appendHighlighted(builder, node.getPhone(), highlightColor);
+        } else if (node.getName() != null) {
+            appendHighlighted(builder, node.getName(), highlightColor);
+        }
+        return builder;
+    }
+
+    /**
+     * Uses the color set through setHighlightColor, or else the label color the row is not using,
+     * so marks stay readable on checked and unchecked rows alike.
+     */
+    private int resolveHighlightColor(int labelColorRes) {
+        if (mHighlightColor != 0) {
+            return mHighlightColor;
+        }
+        int contrastRes = labelColorRes == R.color.commoncolor ? R.color.color_393e54 : R.color.commoncolor;
+        return mContext.getResources().getColor(contrastRes);
+    }
+
+    /**
+     * Appends text and marks every non-overlapping, case-insensitive occurrence of the keyword in
+     * it, scanning left to right; "aa" in "aaa" marks only the first two characters.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        int keyLength = mHighlightKeyword.length();
+        int from = 0;
+        while (from + keyLength <= text.length()) {
+            int index = indexOfIgnoreCase(text, mHighlightKeyword, from);
+            if (index < 0) {
+                break;
+            }
+            int spanStart = start + index;
+            int spanEnd = spanStart + keyLength;
+            builder.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + keyLength;
+        }
+    }
+
+    /**
+     * Compares in place with regionMatches, so a match always spans keyword.length() characters
+     * of the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
